When no address is selected beforehand, the address list preselects its first entry, even if that entry is flagged as incomplete because its geotag is 0.0/0.0. Screens should be able to ask for the first complete address instead, so customers don't start from an undeliverable location. Existing screens must behave as before.

With no `selectedAddress`, the adapter checks the first address, whatever its geotag says. The same class already knows when an address is incomplete: if `geotagX` and `geotagY` both parse to 0.0, it shows `incompleteAddressLabel`. The default choice never consults that condition, so a row can be preselected and flagged as incomplete at once.

I resolve the default when the adapter is constructed and store it in `selectedAddress`. The alternative is another branch in the binding code, but without a `selectedAddress`, initialization ends on the first bound row, which is too early when the wanted row is further down. The path for a given `selectedAddress` already waits until the matching row is bound or the user checks another one, and that is what a later default needs. The geotag condition moves into one helper, so the label and the default cannot disagree. The behaviour is opt-in through a last constructor parameter that defaults to false. `SyncGuestAddressActivity` passes four positional arguments, so it compiles unchanged and keeps its current default until it opts in.

Take address "1" with geotag "0.0"/"0.0", followed by address "2" with "14.55"/"121.02", and no selection. Today "1" is the default. With the option on, `selectedAddress` becomes "2", so binding "1" leaves initialization open and binding "2" matches. If both have 0.0/0.0, `firstOrNull` gives null and "1" remains the default. An empty list also gives null, and a selection passed by the caller is never overridden.

An empty geotag parses to null, not 0.0, so it gets no label today and counts as complete for the default too; I keep that rule as it is. One cost is that a default far down the list is only checked once its row is bound, just like a given selection. Tests should pin down the mixed list, the list where every geotag is zero, an explicit selection with the option on, and the mixed list with the option off.

@@ -14,8 +14,23 @@
     private val handler: Handler,
     private var userAddress: List<UserDeliveryAddress>,
     private var selectedAddress: UserDeliveryAddress? = null,
-    private var isInitialized: Boolean = false
+    private var isInitialized: Boolean = false,
+    skipIncompleteDefault: Boolean = false
 ) : BaseRecyclerAdapter<ItemSelectAddressBinding, UserDeliveryAddress>(context, R.layout.item_select_address, ArrayList(userAddress)) {
+    init {
+        // The first complete address stands in for a missing selectedAddress. If every address
+        // is incomplete, selectedAddress stays null and the first address is the default.
+        if (skipIncompleteDefault && selectedAddress == null) {
+            this.selectedAddress = userAddress.firstOrNull { !it.lacksLocation() }
+        }
+    }
+
+    /**
+     * A geotag of 0.0/0.0 marks an address as incomplete.
+     */
+    private fun UserDeliveryAddress.lacksLocation() =
+        geotagX.toDoubleOrNull() == 0.0 && geotagY.toDoubleOrNull() == 0.0
+
     interface Handler{
         fun onUserAddressItemClicked(address: UserDeliveryAddress)
         fun selectedAddressReplace(selectedAddress: UserDeliveryAddress)
@@ -54,7 +69,7 @@
                     residentialImg.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_building) })
                 }
                 if(addressRemarks.isNotEmpty() || landmark.isNotEmpty()) addressDetailsLayout.visible(true)
-                if(geotagX.toDoubleOrNull() == 0.0 && geotagY.toDoubleOrNull() == 0.0) {
+                if(item.lacksLocation()) {
                     addressDetailsLayout.visible(true)
                     incompleteAddressLabel.visible(true)
                 }
@@ -83,7 +98,8 @@
                 // With no selectedAddress, the first address is checked, and initialization ends
                 // on the first bound row even if it isn't that address. With a selectedAddress,
                 // binding stays uninitialized until the matching row is bound or the user checks
-                // another row. An empty list never initializes.
+                // another row. An empty list never initializes. A default picked through
+                // skipIncompleteDefault is a selectedAddress here.
                 if (!isInitialized) {
                     if(userAddress.isNotEmpty()) {
                         if (selectedAddress == null) {
